The start tests cover a user who leaves the splash on the first start and comes back, but not one who closes it for good. Cover that too: once the splash is closed early, the main screen must never open by itself afterwards.

The present case for leaving the splash ends with a return: after the last thirty seconds of looper time it expects exactly one start, and that start is MainActivity. That describes a user who comes back. A user who closes the splash during the guide ends differently, because the activity is destroyed and never resumed, and the right number of starts is then zero. A delayed step that survived the destruction would open the main screen over whatever the user is doing by then, and an expectation of one start after a return cannot express that.

I give this its own case instead of extending the existing one. A destroyed activity cannot sensibly be resumed, so the two endings need separate splash instances. Both have to begin the same way, through the launch intent that the package manager gives for the application, so I move those three setup lines into a small private helper that returns the controller. The existing case keeps the same intent and the same setup call, and its checks stay as they are. Building the activity without the launch intent would be shorter, but the new case would then not start the way a launcher does.

The new case runs the looper for one second, which is inside the three seconds that the existing comment names for leaving early, then takes the controller through pause, stop and destroy, and runs another thirty seconds. If a step due at three seconds were still pending, it would fire in that span, a MainActivity intent would be recorded, and the null check would fail. If the splash drops its pending work, getNextStartedActivity gives null and the case passes.

Going through pause and stop first matters, since that is the order the platform uses, and the splash probably cancels its work in one of those callbacks. I check only for started activities and leave the video view alone, because its visibility means little once the screen is gone. Should the case fail, the fault to look for is in the splash, not in the waiting times.

@@ -48,9 +48,7 @@
     @Test
     public void splashLeftOnTheFirstStartWaitsForTheReturn() {
         Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         View video = splash.get().findViewById(R.id.start_video);
 
         // The user leaves within the first three seconds of the guide: nothing plays or opens
@@ -74,4 +72,23 @@
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedOnTheFirstStartOpensNothing() {
+        Backend.start();
+        ActivityController<SplashActivity> splash = launchSplash();
+
+        // The user closes the splash for good: no timer may bring up the main screen afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Opens the splash the way the launcher does. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
 }
